In every-day mode, submitting compares the power-on and power-off times even when the user has chosen "no timer" for one of them. Someone who wants only a daily power-off can be refused because of a power-on wheel that no longer counts. The order of the two times should matter only when both are in use. Each time's hour, minute and "no timer" state should also be handled as one unit rather than by parallel copies for on and off. All four wheels should open on one reading of the clock. Single-day mode must keep working as it does.

The screen edits two times, and each consists of an hour, a minute and a "no timer" choice. The present code spreads this over six fields: isNoOnTime and isNoCloseTime for the choices, then startHour, startMin, endHour and endMin for the wheel positions. Nothing ties a flag to the two numbers it governs except naming, so every place that uses a time has to remember to look at the flag as well.

The submit check is where that is forgotten. In confirmSetting, startDateMin and endDateMin are computed from the wheel numbers alone, and the comparison runs whenever isSingle is false. The comment above it even says that the wheel values are used while a "no timer" toggle is on. A time the user has switched off can therefore still block the submit with the time_end_befor_start toast.

An example shows how easily this happens. The user opens the screen at 14:05, so all wheels start there. In every-day mode they choose no power-on time and set the power-off wheels to 06:00. Under the present lines startDateMin is 845 and endDateMin is 360, so 845 >= 360 holds and the method returns early. Under the new lines the outer condition is already false because isNoOnTime is true, so the comparison never runs and the method carries on with 360 as the power-off minutes.

The way out of the refusal is awkward too. Moving a start wheel clears isNoOnTime and unchecks the radio button, because the listeners treat a wheel move as wanting the time again. The user would have to move the irrelevant wheels to some early time first and only then choose "no timer". Nothing on the screen hints at that order.

Choosing "no timer" for both times without touching a wheel fails as well. At 14:05 both values are 845, and since the comparison is >= and not >, equal times count as wrong. Turning both daily times off is a sensible request, perhaps the most natural way to clear a schedule, and there is no order between two times that are both off. With the new condition it goes through.

The smallest fix would be two extra terms in the if. I want those terms, but stopping there leaves the cause in place: four nearly identical listeners, two toggle branches and separate numbers that must be kept in agreement by hand. I prefer to give each time one owner, a small nested class called TimeChoice that holds its two wheels, its radio button, its hour and minute, and its flag. The activity then has onTime and offTime, and the rules about moving wheels and toggling exist once.

I considered passing a flag to a shared listener, or a helper method per time that clears the right boolean. Both still leave the state in the activity and need an on/off switch inside the helper. An object per time needs no such switch, because each one simply knows its own button. A static nested class is enough, since it uses nothing from the activity beyond the views it is given.

The wheel styling stays where it is. The colour, text size and spacing calls are repetitive as well, but they play no part in this problem, and folding them in would make the change harder to review. What leaves initTimeSelector is only the listeners and the initial positions, and the two choices are built at its end, once every wheel has its items. That order matters because the constructor selects a position immediately.

Building both choices in one spot also settles a small flaw in the opening time. Today Calendar.getInstance() is called separately for the hour and the minute of each time. If the clock passes from 13:59 to 14:00 between the two calls, the hour is read as 13 and the minute as 0, so the wheel opens at 13:00, an hour off. With a single Calendar reading shared by both choices, the result is either 13:59 or 14:00, and on and off always start equal.

Inside the constructor I keep the present sequence: the listener is registered first, then the position is selected. The numbers are stored before either, so if the wheel library does call the listener during setSelectedIndex, it writes back the value that is already there. loadViewData keeps its condition on iNewWind and just asks each choice to show itself again, the hour wheel before the minute wheel as now.

The toggling behaviour is the same as before. A click on a "no timer" button flips the flag and sets the checked state from it, and moving either of the matching wheels clears the flag and unchecks the button only if it was set. These lines move into TimeChoice with no change in meaning, and onViewClicked keeps its name and parameter. The generated view binding calls that method on the activity, so it has to stay callable exactly as it is, and I leave the bound view fields alone for the same reason.

In confirmSetting I read the two flags into locals named isNoOnTime and isNoCloseTime next to the two minute values. Keeping those names means that whatever later in the method depends on them reads the same as before. The minute formula is still hour times 60 plus minute, so 8:30 gives 510 and 22:15 gives 1335, and what ends up in the timer should be unaffected for every submit that is accepted today.

Where both times are in use, nothing is relaxed. 22:00 to 06:00 gives 1320 >= 360 and is still refused, as are two equal times. Allowing a schedule that runs past midnight would be a separate decision, because it depends on how the device interprets an off time earlier than the on time, and that would have to be checked first. Single-day mode skips the comparison today and still does.

A test should pin down the every-day combinations with a connected device: on 14:05 and off 06:00 is refused with both times in use, accepted with either one switched off, and accepted with both switched off. It should also confirm that moving a start wheel after choosing "no timer" brings the refusal back, since the time then counts again, and that doing so leaves the power-off choice alone. Those cases cover both the new condition and the pairing of each flag with its own wheels. Several comments describe the old fields or the old check, including the class header, so I bring them into line at the same time.

@@ -2,10 +2,10 @@
  * Lets the user pick a power-on and power-off time for the device with four hour and minute
  * wheels, in either single-day or every-day mode, and writes the choice into a NewWindPowerTimer
  * on submit. onCreate binds the views, fills the wheels with the current time, picks single-day
- * mode, then loads stored settings and the device by the mac passed in the intent. Wheel
- * listeners, the radio buttons and onViewClicked keep the hour, minute and flag fields in step
- * with the screen. confirmSetting reads only those fields, turning each time into minutes since
- * midnight.
+ * mode, then loads stored settings and the device by the mac passed in the intent. Each time is
+ * held by a TimeChoice, which keeps its hour, minute and "no timer" flag in step with its wheels
+ * and radio button. confirmSetting reads the times only from those two choices, turning each into
+ * minutes since midnight.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
@@ -103,17 +103,11 @@
     private boolean isSingle = true;
 
     /**
-     * Set by the "no timer" radio buttons and cleared as soon as the matching wheels are moved.
-     */
-    private boolean isNoOnTime = false;
-    private boolean isNoCloseTime = false;
-    /**
-     * Mirrors the selected wheel index; starts at the current time from initTimeSelector.
-     */
-    private int startHour = 0;
-    private int startMin = 0;
-    private int endHour = 0;
-    private int endMin = 0;
+     * The power-on and power-off times; created in initTimeSelector and starting at the current
+     * time.
+     */
+    private TimeChoice onTime;
+    private TimeChoice offTime;
     /**
      * Filled from stored JSON in onCreate and updated field by field in confirmSetting.
      */
@@ -159,7 +153,7 @@
                 }
 
             }
-            // Reapplies startHour and the other time fields, which still hold the current time set
+            // Reapplies the power-on and power-off choices, which still hold the current time set
             // by initTimeSelector.
             loadViewData();
         } catch (Exception ex) {
@@ -173,10 +167,8 @@
      */
     private void loadViewData() {
         if (iNewWind != null) {
-            wvStartHour.setSelectedIndex(startHour);
-            wvStartMin.setSelectedIndex(startMin);
-            wvEndHour.setSelectedIndex(endHour);
-            wvEndMin.setSelectedIndex(endMin);
+            onTime.showOnWheels();
+            offTime.showOnWheels();
         }
     }
 
@@ -222,22 +214,6 @@
         wvStartHour.setCycleDisable(true);
         wvStartHour.setLineSpaceMultiplier(2.0F);
         wvStartHour.setTextColor(ContextCompat.getColor(this, R.color.kettle_text_label));
-        // Picking a start hour cancels the "no power-on time" choice, keeping the flag and radio
-        // button consistent.
-        wvStartHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int index) {
-                startHour = index;
-                if (isNoOnTime) {
-                    isNoOnTime = false;
-                    rbOpenNoTimer.setChecked(false);
-                }
-            }
-        });
-        // Preselects the current hour, e.g. at 14:05 the start hour wheel shows index 14 and the
-        // minute wheel index 5.
-        startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        wvStartHour.setSelectedIndex(startHour);
 
         wvStartMin.setDividerColor(ContextCompat.getColor(this, R.color.colorAccent));
         wvStartMin.setItems(minuteList);
@@ -245,18 +221,6 @@
         wvStartMin.setCycleDisable(true);
         wvStartMin.setLineSpaceMultiplier(2.0F);
         wvStartMin.setTextColor(ContextCompat.getColor(this, R.color.kettle_text_label));
-        wvStartMin.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int index) {
-                startMin = index;
-                if (isNoOnTime) {
-                    isNoOnTime = false;
-                    rbOpenNoTimer.setChecked(false);
-                }
-            }
-        });
-        startMin = Calendar.getInstance().get(Calendar.MINUTE);
-        wvStartMin.setSelectedIndex(startMin);
 
         wvEndHour.setDividerColor(ContextCompat.getColor(this, R.color.colorAccent));
         wvEndHour.setItems(hourList);
@@ -264,20 +228,6 @@
         wvEndHour.setCycleDisable(true);
         wvEndHour.setLineSpaceMultiplier(2.0F);
         wvEndHour.setTextColor(ContextCompat.getColor(this, R.color.kettle_text_label));
-        // Moving either end wheel cancels the "no power-off time" choice.
-        wvEndHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int index) {
-                endHour = index;
-                if (isNoCloseTime) {
-                    isNoCloseTime = false;
-                    rbCloseNoTimer.setChecked(false);
-                }
-            }
-        });
-        // End time also defaults to now, so start and end are equal until the user changes one.
-        endHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        wvEndHour.setSelectedIndex(endHour);
 
         wvEndMin.setDividerColor(ContextCompat.getColor(this, R.color.colorAccent));
         wvEndMin.setItems(minuteList);
@@ -285,18 +235,14 @@
         wvEndMin.setCycleDisable(true);
         wvEndMin.setLineSpaceMultiplier(2.0F);
         wvEndMin.setTextColor(ContextCompat.getColor(this, R.color.kettle_text_label));
-        wvEndMin.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int index) {
-                endMin = index;
-                if (isNoCloseTime) {
-                    isNoCloseTime = false;
-                    rbCloseNoTimer.setChecked(false);
-                }
-            }
-        });
-        endMin = Calendar.getInstance().get(Calendar.MINUTE);
-        wvEndMin.setSelectedIndex(endMin);
+
+        // Both times start from one clock reading, e.g. at 14:05 the hour wheels show index 14 and
+        // the minute wheels index 5, so they are equal until the user changes one.
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMin = now.get(Calendar.MINUTE);
+        onTime = new TimeChoice(wvStartHour, wvStartMin, rbOpenNoTimer, nowHour, nowMin);
+        offTime = new TimeChoice(wvEndHour, wvEndMin, rbCloseNoTimer, nowHour, nowMin);
 
     }
 
@@ -317,12 +263,10 @@
             // Toggled by hand because clicking a checked RadioButton does not uncheck it; the flag
             // drives the checked state.
             case R.id.rb_open_no_timer:
-                isNoOnTime = !isNoOnTime;
-                rbOpenNoTimer.setChecked(isNoOnTime);
+                onTime.toggleNoTimer();
                 break;
             case R.id.rb_close_no_timer:
-                isNoCloseTime = !isNoCloseTime;
-                rbCloseNoTimer.setChecked(isNoCloseTime);
+                offTime.toggleNoTimer();
                 break;
             case R.id.btn_Submit:
                 confirmSetting();
@@ -349,13 +293,15 @@
             return;
         }
         // times as minutes since midnight
-        int startDateMin = (startHour * 60) + startMin;
+        int startDateMin = onTime.toMinutes();
         // E.g. 8:30 gives 510 and 22:15 gives 1335; values range from 0 to 1439.
-        int endDateMin = endHour * 60 + endMin;
+        int endDateMin = offTime.toMinutes();
+        boolean isNoOnTime = onTime.isNoTimer();
+        boolean isNoCloseTime = offTime.isNoTimer();
         //用户选择了结束时间。需要做时间对比
-        if (!isSingle) {
-            // Equal times are rejected too, e.g. 22:00 to 06:00 gives 1320 >= 360; the check uses
-            // the wheel values even when a "no timer" toggle is on.
+        if (!isSingle && !isNoOnTime && !isNoCloseTime) {
+            // Equal times are rejected too, and so is 22:00 to 06:00, which gives 1320 >= 360. A
+            // time switched off by its "no timer" toggle has no order to check.
             if (startDateMin >= endDateMin) {
                 showToastCenter(R.string.time_end_befor_start);
                 return;
@@ -407,4 +353,75 @@
         }
         return true;
     }
+
+    /**
+     * One time on the screen: an hour wheel, a minute wheel and the "no timer" radio button that
+     * switches the time off. Moving either wheel switches it back on.
+     */
+    private static class TimeChoice {
+        private final WheelView hourWheel;
+        private final WheelView minWheel;
+        private final RadioButton noTimerButton;
+        /**
+         * Mirror the selected wheel indexes, which are the hour and minute themselves.
+         */
+        private int hour;
+        private int min;
+        private boolean noTimer = false;
+
+        /**
+         * Selects the given time at once, so both wheels must already have their items.
+         */
+        TimeChoice(WheelView hourWheel, WheelView minWheel, RadioButton noTimerButton,
+                   int firstHour, int firstMin) {
+            this.hourWheel = hourWheel;
+            this.minWheel = minWheel;
+            this.noTimerButton = noTimerButton;
+            hour = firstHour;
+            min = firstMin;
+            hourWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+                @Override
+                public void onSelected(int index) {
+                    hour = index;
+                    cancelNoTimer();
+                }
+            });
+            minWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+                @Override
+                public void onSelected(int index) {
+                    min = index;
+                    cancelNoTimer();
+                }
+            });
+            showOnWheels();
+        }
+
+        void showOnWheels() {
+            hourWheel.setSelectedIndex(hour);
+            minWheel.setSelectedIndex(min);
+        }
+
+        private void cancelNoTimer() {
+            if (noTimer) {
+                noTimer = false;
+                noTimerButton.setChecked(false);
+            }
+        }
+
+        void toggleNoTimer() {
+            noTimer = !noTimer;
+            noTimerButton.setChecked(noTimer);
+        }
+
+        boolean isNoTimer() {
+            return noTimer;
+        }
+
+        /**
+         * The wheel time as minutes since midnight, whether or not "no timer" is chosen.
+         */
+        int toMinutes() {
+            return hour * 60 + min;
+        }
+    }
 }
